A banner holder that is bound more than once does not settle properly when the item count, the looping choice or the bind method changes between binds. Indicator callbacks pile up on the pager, a banner switched to looping can sit on its very first page with nothing to swipe back to, one switched away from looping lands on its last item, and auto-play from an earlier onBindView keeps running after onBindViewNormal. Every bind should leave one set of indicator updates and a sensible start page, reached without a long scroll, and onBindViewNormal should never auto-play.

The holder has two bind paths over one pager, and each keeps its own idea of what has been set up. onBindView uses the state of mHanlder: if it is null or empty, it builds a BannerHandler, registers a page listener and picks a centred page. onBindViewNormal uses isNormal, which goes to true once and never returns to false. Neither test describes the pager itself, which outlives every bind, and the problems all come from that gap.

The first symptom is the listener count. A bind with fewer than two items drops the handler's pager reference, so the next onBindView with several items finds the handler empty and enters the setup block again. That block also calls addOnPageChangeListener, and nothing there removes the earlier listener. A holder bound with three items, then one, then three ends up with two identical listeners, and each further round trip adds another. Mixing the two bind methods has the same effect, because each registers its own copy.

The extra listeners all forward the same converted index to the same indicator, so the dots probably still look right, but every scroll frame does the work several times over. The registration belongs to the pager, so it should happen once per holder, whatever the handler or isNormal say. I want a single private method that registers the listener behind its own flag, called from both paths.

The obvious alternative is to register in the constructor and drop the flag. I prefer not to. The listener calls adapter.getItemIndex, and today it is attached only once there is more than one item. A pager also reports scroll positions during layout, so an early registration could ask for an index while the adapter has no data, and whether getItemIndex copes with an empty list would still have to be checked. Registering on the first bind with more than one item keeps today's timing.

The second symptom is the start page in onBindViewNormal. Take three items with isLoop false. The page count equals the list size, so half is 1, half % size is 1, and the pager starts on page 0, which is right. Now the same holder is bound with the same three items and isLoop true. isNormal is already true, the start page is not recomputed, and the pager stays on page 0 of a much longer run. The user can swipe forward endlessly but cannot swipe back at all.

With the new condition the second bind sees that the looping mode differs from the one last used and computes again. Assuming the adapter reports 1000 pages when this path loops, as it does for onBindView, half is 500, 500 % 3 is 2, and the pager goes to page 498. That is data index 0 with plenty of pages on both sides.

The opposite switch is just as wrong today. A looping bind of three items rests on page 498, and a later bind with isLoop false leaves only three pages. Keeping page 498 means ViewPager clamps it to the last valid page, which is 2, so the banner opens on its third item. Recomputing gives half 1 and start page 0. That is why I store the looping mode beside isNormal: a page number chosen under one mode means nothing under the other.

A bind with fewer than two items has to reset isNormal as well. Once the list has shrunk to a single item, the pager probably falls back to its only page, and a later looping bind that merely keeps the current page would strand the user at the left edge again. onBindView recovers from this because its handler is empty by then; onBindViewNormal has no equivalent. Clearing the flag in the branch that hides the indicator gives it one.

onBindView should clear isNormal too, whatever the size of its list. Once it has run, the pager's position was chosen by the other path, under its own looping rule, and onBindViewNormal should not treat it as its own. In return, a holder that moves between the two methods starts at the first item each time it changes over. I find that easier to explain than a page that is sometimes inherited and sometimes not.

The third symptom is auto-play. onBindViewNormal never touches mHanlder, so if the holder was previously bound through onBindView with several items, the handler still holds the pager and its ticks go on moving pages on a path meant to stay still. The single-item branch of onBindView already has the remedy: clearing the handler drops its pager reference, so pending ticks do nothing. I do the same at the start of onBindViewNormal, before the adapter receives new data. It also means a later onBindView finds an empty handler, builds a fresh one and centres the pager, which is the wanted result.

Recomputing more often makes the last argument of setCurrentItem matter. Both paths pass true, which asks for a smooth scroll. Before the first layout ViewPager just adopts the page, so a fresh holder shows nothing odd. A holder already on screen is different: going from page 0 to page 498 would animate across hundreds of pages. A restart should therefore jump, while a kept page can pass true as before. A local boolean in each path records whether this bind restarts and supplies that argument.

I considered folding the shared tail of both methods into one helper that also sets the visibility and the page. It would remove more repetition, but the conditions for a restart differ, and the explicit onPageSelected call on the indicator sits before the new page is chosen. Moving it would alter the order of indicator calls for no gain here. When a restart does change the page, the pager dispatches the selection itself, and the registered listener passes the converted index to the indicator.

What stays the same matters as well. Repeated onBindViewNormal calls with several items and an unchanged isLoop still keep the current page, so a data refresh does not throw the user back to the start. Repeated onBindView calls with a live handler behave likewise. The start page formula is untouched, and so are the method signatures. The comment on isNormal has to change, since it says the listener and start page are handled only on the first looping bind.

A test should bind one holder several times and look at the pager. Three items, one item, then three through onBindView should yield one indicator update per page event. isLoop false then true should end on page 498 for three items, and true then false on page 0. An onBindView followed by onBindViewNormal should leave the page alone after the auto-play interval has passed. Finally, two identical onBindViewNormal calls with a swipe in between should keep the swiped page, which guards against restarting too eagerly.

@@ -32,10 +32,20 @@
     private SimpleBannerContent binding;
     private SimpleBannerPagerAdapter adapter;
     /**
-     * Makes onBindViewNormal register its indicator listener and choose its starting page only on
-     * its first looping bind.
+     * True while the pager sits on pages chosen by onBindViewNormal. A bind with fewer than two
+     * items, or any onBindView call, clears it, so the next onBindViewNormal with more than one
+     * item picks a starting page again.
      */
     private boolean isNormal;
+    /**
+     * Looping mode of the last onBindViewNormal with more than one item. The page count differs
+     * between the modes, so a page number from one is of no use in the other.
+     */
+    private boolean isNormalLoop;
+    /**
+     * The pager keeps its listeners across binds, so both bind paths share one registration.
+     */
+    private boolean hasIndicatorListener;
 
     // 适配轮播图绝对高度
     public SimpleBannerViewHolder(ViewGroup parent, float ratio) {
@@ -80,6 +90,35 @@
         }
     }
 
+    /**
+     * Forwards pager events to the indicator as data indexes. Registered on the first bind with
+     * more than one item and then kept for the life of the holder.
+     */
+    private void addIndicatorListener() {
+        if (hasIndicatorListener) {
+            return;
+        }
+        hasIndicatorListener = true;
+        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float v, int i1) {
+                int index = adapter.getItemIndex(position);
+                binding.indicator.onPageScrolled(index, v, i1);
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                int index = adapter.getItemIndex(pos);
+                binding.indicator.onPageSelected(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.indicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
     public void onBindView(final String[] urls,
                            final List<T> list,
                            final BannerClickListener<T> listener) {
@@ -87,6 +126,9 @@
         adapter.setData(list);
         adapter.setOnClickListener(listener);
 
+        // The pages now belong to this bind path, so onBindViewNormal has to start over.
+        isNormal = false;
+
         // With more than one item, setData(list) has switched on looping, so the adapter reports
         // 1000 pages.
         int size = list.size();
@@ -100,36 +142,20 @@
             binding.indicator.onPageSelected(adapter.getItemIndex(index)); // navigator.notifyDataSetChanged();不执行onPageSeleted()
             binding.indicator.setVisibility(View.VISIBLE);
 
-            // Only a new handler gets a new indicator listener and a centred start page. Later
-            // rebinds keep the current page.
-            if (null == mHanlder || mHanlder.isEmpty()) {
+            // Only a new handler gets a centred start page. Later rebinds keep the current page.
+            boolean isRestart = null == mHanlder || mHanlder.isEmpty();
+            if (isRestart) {
                 // 无限轮播
                 mHanlder = new BannerHandler(binding.viewpager);
-                binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float v, int i1) {
-                        int index = adapter.getItemIndex(position);
-                        binding.indicator.onPageScrolled(index, v, i1);
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                        int index = adapter.getItemIndex(pos);
-                        binding.indicator.onPageSelected(index);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        binding.indicator.onPageScrollStateChanged(state);
-                    }
-                });
+                addIndicatorListener();
 
                 int half = (adapter.getCount() / 2);
                 // Starts at data index 0 near the middle. With 1000 pages and 3 items, half is 500
                 // and 500 - 2 = 498, and 498 % 3 == 0.
                 index = half - (half % size);
             }
-            binding.viewpager.setCurrentItem(index, true);
+            // A restart jumps, because a smooth scroll would run across hundreds of pages.
+            binding.viewpager.setCurrentItem(index, !isRestart);
         } else {
             if (null != mHanlder) {
                 // Drops the pager reference so pending auto-play ticks do nothing.
@@ -143,6 +169,11 @@
                                  final List<T> list,
                                  final BannerClickListener<T> listener,
                                  final boolean isLoop) {
+        // This path never auto-plays, so ticks left over from onBindView must not move the pager.
+        if (null != mHanlder) {
+            mHanlder.clear();
+        }
+
         adapter.setUrl(urls);
         adapter.setData(list, isLoop);
         adapter.setOnClickListener(listener);
@@ -156,28 +187,13 @@
             binding.indicator.onPageSelected(adapter.getItemIndex(index)); // navigator.notifyDataSetChanged();不执行onPageSeleted()
             binding.indicator.setVisibility(View.VISIBLE);
 
-            // Later looping binds keep the current page instead of recentring.
-            if (!isNormal) {
+            // The current page is kept only while binds stay on this path, with more than one item
+            // and the same looping mode.
+            boolean isRestart = !isNormal || isNormalLoop != isLoop;
+            if (isRestart) {
                 isNormal = true;
-                // 无限轮播
-                binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float v, int i1) {
-                        int index = adapter.getItemIndex(position);
-                        binding.indicator.onPageScrolled(index, v, i1);
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                        int index = adapter.getItemIndex(pos);
-                        binding.indicator.onPageSelected(index);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        binding.indicator.onPageScrollStateChanged(state);
-                    }
-                });
+                isNormalLoop = isLoop;
+                addIndicatorListener();
 
                 int half = (adapter.getCount() / 2);
                 // Without looping the count equals the list size. For 3 items half is 1, and 1 - 1
@@ -185,8 +201,10 @@
                 index = half - (half % size);
             }
 
-            binding.viewpager.setCurrentItem(index, true);
+            binding.viewpager.setCurrentItem(index, !isRestart);
         } else {
+            // The next bind with more than one item picks its starting page again.
+            isNormal = false;
             binding.indicator.setVisibility(View.GONE);
         }
     }
